The debugger request builders accept argument combinations that cannot describe a real command. A breakpoint by URL can be built with neither a URL nor a URL regex, or with both. A variable change can name no holder or two. Line, column, scope and depth numbers may be nonsensically negative, and ids may be empty. Such mistakes should fail at the call that makes them, with an IllegalArgumentException naming the offending argument, so that they are easy to trace. Meaningful calls, including those that omit the column or use depth zero, must keep working unchanged.

The builders here turn typed arguments into a named protocol request and hand it back to the caller. Kotlin's types cover part of the job: a required id cannot be null, and a line number has to be an Int. The rules that the types cannot express are the weak spot, because today they exist only in comments or in the doc text.

SetBreakpointByUrl shows this most clearly. Both url and urlRegex default to null, and the comment in the body admits that a caller can build a request naming neither. SetBreakpointByUrl(10) therefore compiles, writes lineNumber as 10, and passes two nulls to a writer whose default is also null. The request says which line is meant but not in which script. Giving both values is just as easy, and then it is unclear which one should decide the match.

SetVariableValue has the same shape. Its variable lives either in a call frame or in a closure, and scopeNumber is an index into a scope chain. With neither callFrameId nor functionObjectId there is no chain to index. With both there are two chains and a single index. The existing comment states that nothing requires either one, so this is the same gap in a second place.

The numbers have a smaller version of the problem. scopeNumber is documented as 0-based, so -1 cannot be a scope. For maxDepth, zero has the documented meaning of removing the limit, which a negative value does not share. A negative lineNumber is no line at all. For columnNumber, -1 is the default and means that no column was given, but -5 means nothing and is probably the result of a wrong subtraction in the caller.

Ids are the third group. Many of these builders take a scriptId, callFrameId, objectId or similar as a CharSequence and write whatever they receive. An empty id most likely comes from a field that was never filled in. The backend probably answers all such requests with an error, but that answer arrives after the request has been sent, and by then the stack that built it is gone. Failing inside the builder keeps the faulty call on the stack trace.

I considered separate types for the exclusive pairs, such as one type for the breakpoint target and one for the variable holder. That would move the rule into the compiler, but the existing signatures would have to stay for their callers, so the untyped way in would remain open. It would also do nothing for the numbers or the ids. Checking arguments in the present functions closes every path and leaves all signatures as they are.

I use require, so the failure is an IllegalArgumentException, which is what Kotlin code normally throws for a bad argument. Three small private functions carry the rules: one for ids, one for non-negative numbers, and one for a pair of which exactly one must be given. Each takes the parameter name, so the message says which argument is wrong. The stack trace already identifies the builder, so I do not repeat the protocol method name in the text.

The checks run before the WipRequest is constructed. I could have folded the id check into a writing helper and saved a line per builder, but then a bad second argument would be found after the first had already been written. Checking first means that a rejected call never creates a request at all, so nobody has to wonder what happens to a half-filled one.

With the new lines, SetBreakpointByUrl(10) throws with the message "either url or urlRegex must be given". SetBreakpointByUrl(10, "a.js") passes the pair check, because only url is non-null, then passes the line check, skips the column check because columnNumber is -1, and goes on to the same writes as before. A call with columnNumber 0 is also accepted, since 0 is not negative. A call with -5 fails with "columnNumber must not be negative: -5".

For SetVariableValue, a scopeNumber of 0 together with callFrameId "f1" and no functionObjectId passes every check. The same call without callFrameId fails on the pair, and with callFrameId given as an empty string it fails on the id. The pair check looks only at null, so an empty string counts as given there. That is why the id check still has to follow for whichever of the two is present.

I keep the id check deliberately narrow. It rejects only a length of zero, and does not try to judge the format, because ids come from the backend and their form is not this side's business. A stale frame id still goes through, and the comment in RestartFrame should keep saying so. Texts that can sensibly be empty stay accepted as well: clearing a script through SetScriptSource with an empty scriptSource is a legitimate live edit. I also leave the contents of url and urlRegex alone, because the doc gives no rule for them.

I do not put a bound on executionContextId in RunScript. Nothing around it documents a range, and a guessed limit could reject a value that some backend really uses. The same restraint applies to objectGroup, which is only a label for releasing objects later.

The change is visible to callers in one way: a call that used to return a request may now throw. Code that passes both url and urlRegex, or both variable holders, would be affected, so such call sites still have to be checked. I accept this because those calls leave their target ambiguous. The doc comments should state the new exception, and the two comments saying that nothing requires either argument have to be replaced, because they would no longer be true.

Tests should pin both sides of each boundary. For the breakpoint pair that means neither, both, url only and urlRegex only, and for columnNumber the values -2, -1 and 0. For maxDepth and scopeNumber, 0 has to be accepted and -1 rejected. Each builder that takes an id needs one case with an empty id, because the check is a separate call in every function and is easy to miss in one of them. An empty scriptSource deserves its own case, so that nobody later tightens it by analogy with the ids.

@@ -9,6 +9,45 @@
 import org.jetbrains.wip.protocol.runtime.CompileScriptResult
 import org.jetbrains.wip.protocol.runtime.RunScriptResult
 
+// The checks below cover rules that the parameter types cannot express. Builders call them before
+// they create the request, so a rejected call never leaves a partly written request behind.
+
+/**
+ * Rejects an empty id. Ids are handed out by the backend and are opaque here, so their format is not
+ * judged, and an id that is stale or unknown still passes.
+ * @param name Parameter name to use in the error message.
+ * @param id Id to check.
+ * @throws IllegalArgumentException if the id is empty.
+ */
+private fun checkId(name: String, id: CharSequence) {
+  require(id.length > 0) { "$name must not be empty" }
+}
+
+/**
+ * Rejects a negative number where the protocol expects a position, an index or a depth.
+ * Zero is always accepted.
+ * @param name Parameter name to use in the error message.
+ * @param value Number to check.
+ * @throws IllegalArgumentException if the number is negative.
+ */
+private fun checkNotNegative(name: String, value: Int) {
+  require(value >= 0) { "$name must not be negative: $value" }
+}
+
+/**
+ * Checks a pair of optional parameters that are alternatives to each other. Only null counts as
+ * "not given"; an empty string counts as given.
+ * @param firstName Name of the first parameter to use in the error message.
+ * @param first Value of the first parameter.
+ * @param secondName Name of the second parameter to use in the error message.
+ * @param second Value of the second parameter.
+ * @throws IllegalArgumentException if both parameters are given or both are missing.
+ */
+private fun checkExactlyOne(firstName: String, first: CharSequence?, secondName: String, second: CharSequence?) {
+  require(first != null || second != null) { "either $firstName or $secondName must be given" }
+  require(first == null || second == null) { "$firstName and $secondName must not be given together" }
+}
+
 /**
  * Takes no parameters, so the request carries only the method name and is ready to send as built.
  */
@@ -42,11 +81,24 @@
 
 /**
  * Sets JavaScript breakpoint at given location specified either by URL or URL regex. Once this command is issued, all existing parsed scripts will have breakpoints resolved and returned in `locations` property. Further matching script parsing will result in subsequent `breakpointResolved` events issued. This logical breakpoint will survive page reloads.
+ * @param lineNumber Line number to set breakpoint at. Must not be negative.
+ * @param url URL of the scripts to set breakpoint in. Exactly one of `url` and `urlRegex` must be given.
+ * @param urlRegex Regex for the URLs of the scripts to set breakpoint in. Alternative to `url`.
+ * @param columnNumber Column to set breakpoint at, or -1 to give no column.
+ * @param condition Expression to use as a breakpoint condition.
+ * @throws IllegalArgumentException if `url` and `urlRegex` are both given or both missing, or if a position is negative (other than -1 for the column).
  */
 fun SetBreakpointByUrl(lineNumber: Int, url: CharSequence? = null, urlRegex: CharSequence? = null, columnNumber: Int = -1, condition: CharSequence? = null): WipRequest<SetBreakpointByUrlResult> {
+  checkExactlyOne("url", url, "urlRegex", urlRegex)
+  checkNotNegative("lineNumber", lineNumber)
+  // -1 means that no column was given. Any other negative value is a mistake of the caller.
+  if (columnNumber != -1) {
+    checkNotNegative("columnNumber", columnNumber)
+  }
+
   val m = WipRequest<SetBreakpointByUrlResult>("Debugger.setBreakpointByUrl")
-  // Only lineNumber is written unconditionally. Both url and urlRegex default to null, and nothing
-  // here requires either one, so a caller can build a request naming neither.
+  // Only lineNumber is written unconditionally. Exactly one of url and urlRegex is non-null at this
+  // point; the other one is null and matches the writer default.
   m.writeInt("lineNumber", lineNumber)
   m.writeString("url", url, null)
   m.writeString("urlRegex", urlRegex, null)
@@ -72,8 +124,12 @@
 
 /**
  * Removes JavaScript breakpoint.
+ * @param breakpointId Id of the breakpoint to remove.
+ * @throws IllegalArgumentException if `breakpointId` is empty.
  */
 fun RemoveBreakpoint(breakpointId: CharSequence): WipRequest<Unit> {
+  checkId("breakpointId", breakpointId)
+
   val m = WipRequest<Unit>("Debugger.removeBreakpoint")
   // Required parameter; written with no default.
   m.writeString("breakpointId", breakpointId)
@@ -128,8 +184,11 @@
  * @param query String to search for.
  * @param caseSensitive If true, search is case sensitive.
  * @param isRegex If true, treats string parameter as regex.
+ * @throws IllegalArgumentException if `scriptId` is empty.
  */
 fun SearchInContent(scriptId: CharSequence, query: CharSequence, caseSensitive: Boolean = false, isRegex: Boolean = false): WipRequest<SearchInContentResult> {
+  checkId("scriptId", scriptId)
+
   val m = WipRequest<SearchInContentResult>("Debugger.searchInContent")
   // scriptId and query are required and always written. The two flags carry false as their
   // default.
@@ -150,8 +209,12 @@
  * @param scriptId Id of the script to edit.
  * @param scriptSource New content of the script.
  * @param preview If true the change will not actually be applied. Preview mode may be used to get result description without actually modifying the code.
+ * @throws IllegalArgumentException if `scriptId` is empty.
  */
 fun SetScriptSource(scriptId: CharSequence, scriptSource: CharSequence, preview: Boolean = false): WipRequest<SetScriptSourceResult> {
+  // Only the id is checked. An empty scriptSource is a valid edit that clears the script.
+  checkId("scriptId", scriptId)
+
   val m = WipRequest<SetScriptSourceResult>("Debugger.setScriptSource")
   m.writeString("scriptId", scriptId)
   m.writeString("scriptSource", scriptSource)
@@ -163,10 +226,13 @@
 /**
  * Restarts particular call frame from the beginning.
  * @param callFrameId Call frame identifier to restart.
+ * @throws IllegalArgumentException if `callFrameId` is empty.
  */
 fun RestartFrame(callFrameId: CharSequence): WipRequest<RestartFrameResult> {
+  checkId("callFrameId", callFrameId)
+
   val m = WipRequest<RestartFrameResult>("Debugger.restartFrame")
-  // The frame id is written as given; nothing here checks that the frame exists.
+  // A non-empty frame id is written as given; nothing here checks that the frame still exists.
   m.writeString("callFrameId", callFrameId)
   return m
 }
@@ -174,8 +240,11 @@
 /**
  * Returns source for the script with given id.
  * @param scriptId Id of the script to get source for.
+ * @throws IllegalArgumentException if `scriptId` is empty.
  */
 fun GetScriptSource(scriptId: CharSequence): WipRequest<GetScriptSourceResult> {
+  checkId("scriptId", scriptId)
+
   val m = WipRequest<GetScriptSourceResult>("Debugger.getScriptSource")
   m.writeString("scriptId", scriptId)
   return m
@@ -184,8 +253,11 @@
 /**
  * Returns detailed information on given function.
  * @param functionId Id of the function to get details for.
+ * @throws IllegalArgumentException if `functionId` is empty.
  */
 fun GetFunctionDetails(functionId: CharSequence): WipRequest<GetFunctionDetailsResult> {
+  checkId("functionId", functionId)
+
   val m = WipRequest<GetFunctionDetailsResult>("Debugger.getFunctionDetails")
   m.writeString("functionId", functionId)
   return m
@@ -194,8 +266,11 @@
 /**
  * Returns detailed information on given generator object.
  * @param objectId Id of the generator object to get details for.
+ * @throws IllegalArgumentException if `objectId` is empty.
  */
 fun GetGeneratorObjectDetails(objectId: CharSequence): WipRequest<GetGeneratorObjectDetailsResult> {
+  checkId("objectId", objectId)
+
   val m = WipRequest<GetGeneratorObjectDetailsResult>("Debugger.getGeneratorObjectDetails")
   m.writeString("objectId", objectId)
   return m
@@ -204,8 +279,11 @@
 /**
  * Returns entries of given collection.
  * @param objectId Id of the collection to get entries for.
+ * @throws IllegalArgumentException if `objectId` is empty.
  */
 fun GetCollectionEntries(objectId: CharSequence): WipRequest<GetCollectionEntriesResult> {
+  checkId("objectId", objectId)
+
   val m = WipRequest<GetCollectionEntriesResult>("Debugger.getCollectionEntries")
   m.writeString("objectId", objectId)
   return m
@@ -232,8 +310,11 @@
  * @param doNotPauseOnExceptionsAndMuteConsole Specifies whether evaluation should stop on exceptions and mute console. Overrides setPauseOnException state.
  * @param returnByValue Whether the result is expected to be a JSON object that should be sent by value.
  * @param generatePreview Whether preview should be generated for the result.
+ * @throws IllegalArgumentException if `callFrameId` is empty.
  */
 fun EvaluateOnCallFrame(callFrameId: CharSequence, expression: CharSequence, objectGroup: CharSequence? = null, includeCommandLineAPI: Boolean = false, doNotPauseOnExceptionsAndMuteConsole: Boolean = false, returnByValue: Boolean = false, generatePreview: Boolean = false): WipRequest<EvaluateOnCallFrameResult> {
+  checkId("callFrameId", callFrameId)
+
   val m = WipRequest<EvaluateOnCallFrameResult>("Debugger.evaluateOnCallFrame")
   m.writeString("callFrameId", callFrameId)
   m.writeString("expression", expression)
@@ -272,8 +353,12 @@
  * @param executionContextId Specifies in which execution context to perform script run.
  * @param objectGroup Symbolic group name that can be used to release multiple objects.
  * @param doNotPauseOnExceptionsAndMuteConsole Specifies whether script run should stop on exceptions and mute console. Overrides setPauseOnException state.
+ * @throws IllegalArgumentException if `scriptId` is empty.
  */
 fun RunScript(scriptId: CharSequence, executionContextId: Int, objectGroup: CharSequence? = null, doNotPauseOnExceptionsAndMuteConsole: Boolean = false): WipRequest<RunScriptResult> {
+  // executionContextId has no documented range, so it is not checked.
+  checkId("scriptId", scriptId)
+
   val m = WipRequest<RunScriptResult>("Debugger.runScript")
   m.writeString("scriptId", scriptId)
   // executionContextId has no sentinel or default, so every value given, including 0, is written.
@@ -288,13 +373,23 @@
  * @param scopeNumber 0-based number of scope as it is listed in scope chain. Only 'local', 'closure' and 'catch' scope types are allowed. Other scopes could be manipulated manually.
  * @param variableName Variable name.
  * @param newValue New variable value.
- * @param callFrameId Id of callframe that holds variable.
- * @param functionObjectId Object id of closure (function) that holds variable.
+ * @param callFrameId Id of callframe that holds variable. Exactly one of `callFrameId` and `functionObjectId` must be given.
+ * @param functionObjectId Object id of closure (function) that holds variable. Alternative to `callFrameId`.
+ * @throws IllegalArgumentException if `callFrameId` and `functionObjectId` are both given or both missing, if the given one is empty, or if `scopeNumber` is negative.
  */
 fun SetVariableValue(scopeNumber: Int, variableName: CharSequence, newValue: CallArgument, callFrameId: CharSequence? = null, functionObjectId: CharSequence? = null): WipRequest<Unit> {
+  // scopeNumber indexes the scope chain of the holder, so there must be one holder and only one.
+  checkExactlyOne("callFrameId", callFrameId, "functionObjectId", functionObjectId)
+  if (callFrameId != null) {
+    checkId("callFrameId", callFrameId)
+  }
+  if (functionObjectId != null) {
+    checkId("functionObjectId", functionObjectId)
+  }
+  checkNotNegative("scopeNumber", scopeNumber)
+
   val m = WipRequest<Unit>("Debugger.setVariableValue")
   // scopeNumber is a 0-based index into the scope chain; 0 is the innermost listed scope.
-  // callFrameId and functionObjectId are both optional, and nothing here requires either one.
   m.writeInt("scopeNumber", scopeNumber)
   m.writeString("variableName", variableName)
   // newValue is written as a nested CallArgument object.
@@ -307,8 +402,11 @@
 /**
  * Returns possible step-in positions for the given call frame.
  * @param callFrameId Id of the call frame to get positions for.
+ * @throws IllegalArgumentException if `callFrameId` is empty.
  */
 fun GetStepInPositions(callFrameId: CharSequence): WipRequest<GetStepInPositionsResult> {
+  checkId("callFrameId", callFrameId)
+
   val m = WipRequest<GetStepInPositionsResult>("Debugger.getStepInPositions")
   m.writeString("callFrameId", callFrameId)
   return m
@@ -335,8 +433,12 @@
 /**
  * Sets async call stack size capture limit for V8. Overrides asynCallStackDepth setting. Call stacks of async callbacks will be appended to the actual call stack trace.
  * @param maxDepth Maximum call stack depth. Set to zero to remove limit. Call stacks attached to exceptions have hardcoded one async call stack unless they were issued by console.assert().
+ * @throws IllegalArgumentException if `maxDepth` is negative.
  */
 fun SetAsyncCallStackDepth(maxDepth: Int): WipRequest<Unit> {
+  // Zero is the only way to ask for no limit; a negative depth has no meaning.
+  checkNotNegative("maxDepth", maxDepth)
+
   val m = WipRequest<Unit>("Debugger.setAsyncCallStackDepth")
   // No writer default is given, so 0 is written as well. Per the doc above, 0 removes the depth
   // limit instead of disabling capture.
